An error report from Dart is lost as a whole when any one piece of it has an unexpected shape. A custom key typed "int" with a null or 64-bit value, a non-string log entry or a stack frame that is not a map throws before the exception reaches Crashlytics. Please make the rest of the report survive. Text of another type should be kept as text, 64-bit integers should be stored, and other unusable pieces should be skipped and mentioned in the Crashlytics log. Arguments that are not a map should get a clear error reply. Well-formed reports must stay as they are.

reportError reads an untyped payload from the method channel and casts every piece of it to the type it expects. The casts run one after another, and FirebaseNonFatalErrorHandler.onError is called only at the end. Any cast that fails therefore throws out of the method before the exception is handed on. The code that should record an error then loses it because of a detail that is often only decoration.

The custom keys are the most fragile part. The "type" field selects a branch, and the branch casts the value without checking it, for example with it["value"] as Int. The standard Flutter codec delivers a Dart int as an Int when it fits in 32 bits and as a Long otherwise, so a large identifier or a timestamp in milliseconds is a legitimate value that fails this cast. A null value under "int", "double" or "boolean" fails too, whereas "string" already turns null into empty text.

Take a key entry with key "userId", type "int" and value 5000000000. At present the value arrives as a Long, the cast to Int throws a ClassCastException, and neither the exception nor its stack trace is reported. With the new branches the value matches the Long case and is stored through the Long overload of setCustomKey, after which the report continues. If the value is null instead, no typed branch matches, and the Crashlytics log receives "Malformed error report: custom key userId is not a valid int".

One option is a single try/catch around the whole body of reportError. It would stop the throw, but it would still abandon everything after the first bad piece, including the call to onError, so it hides the loss without preventing it. A try/catch around each section is better, yet one bad key would still discard all the keys behind it. I want the tolerance at the level of the single entry, so I check types where each entry is read.

Skipping silently would be the other extreme. A developer who opens the report would see a missing key or a short stack trace and have no hint that the Dart side sent something wrong. I therefore write each problem both to logcat and to the Crashlytics log through one small helper, noteMalformed. All of these notes are written before onError is called, so they are in place when the exception is handed on, just like the regular log lines. Apart from the name of a custom key, the notes carry types and counts and not the rejected values, because those values may be large or sensitive.

The three lists, "logs", "keys" and "stackTraceElements", share the same risk: the value under the name may be something other than a list. An absent list is normal today and must stay silent. A helper called readList covers both cases. It returns the list when there is one and an empty list otherwise, and it leaves a note only when a non-null value has the wrong type. If "logs" is a plain string, the note says "logs is a String, not a list", and the remaining parts are still processed.

For pieces that end up as text anyway, rejecting a non-string makes little sense. A number in "logs", or a non-string under "exception", "context" or "information", still says something useful once converted, so I use toString there. For a String this returns the same text, which keeps existing reports identical. The checks for empty text and for the literal "null" stay in place and see the converted value.

Stack frames need care in a different spot. parseStackTraceElement already catches failures inside its body, for example a "line" of "abc" that toInt cannot parse. However, its parameter is declared as a Map, so an element that is not a map fails at the call, outside the try. I let the function accept any value and do the cast inside the try block. The logcat message there also leaves out the cause today, so I pass the caught exception to Log.e.

A long stack trace could contain many bad frames, and one Crashlytics log line per frame would crowd out the useful lines. So I report only a count after the mapping. With three frames of which one has line "abc", the present code builds a trace of two elements and says nothing in the report. The new code builds the same two elements and logs "1 of 3 stack trace elements dropped".

The one case that cannot be rescued is a payload that is not a map, including a null one. There is nothing to report, and at present the cast simply throws. Answering with the success string would be false, so I reply through result.error with the code "invalid_arguments" and a message that states what is expected, and then return. Code on the Dart side that looks at the error code for this case would notice the difference, but it probably does not exist, and I would check that. The comment at the top of the file says that the call gets a fixed success string, so it has to mention this exception.

Unknown or null key types are skipped without a note today, and I leave that alone, because a newer Dart side may well send types this side does not know. Null or empty key names also stay silently ignored. The constructor and dispatchOnError keep their signatures, so InitFlutterOnLaunch, which creates the extension with no arguments, is unaffected.

Tests should pin down that onError is still called when each part in turn is malformed, and that good entries after a bad one are still written. They should also cover a Long under "int", a null under "boolean", a frame that is not a map, and null arguments, which must produce the error reply and no call to onError. A fully well-formed report should give the same keys, log lines, stack trace and success reply as before, with no additional note.

@@ -2,8 +2,9 @@
  * Turns error reports from Dart on the "debug" channel into Crashlytics data. Log lines and typed
  * custom keys are written first, then a synthetic Exception is built, with its stack trace rebuilt
  * from frame maps sent by Dart. That exception goes to FirebaseNonFatalErrorHandler.onError, and
- * the call is answered with a fixed success string. The companion also has a helper that navigates
- * to the "/debug" route.
+ * the call is answered with a fixed success string. Malformed parts are noted in the Crashlytics log
+ * and skipped, while arguments that are not a map get an error reply. The companion also has a
+ * helper that navigates to the "/debug" route.
  */
 package com.belvelix.flutterlib.embedded.feature
 
@@ -40,8 +41,9 @@
         }
     }
 
-    private fun parseStackTraceElement(map: Map<String, String>): StackTraceElement? {
+    private fun parseStackTraceElement(frame: Any?): StackTraceElement? {
         return try {
+            val map = frame as Map<String, String>
             val file = map["file"]
             val line = map["line"]
             val clazz = map["class"]
@@ -49,57 +51,85 @@
 
             StackTraceElement(clazz ?: "", method ?: "", file ?: "", (line ?: "0").toInt())
         } catch (e: Exception) {
-            Log.e("DebugExtension", "Unable to generate stack trace element from Dart side error.")
+            Log.e("DebugExtension", "Unable to generate stack trace element from Dart side error.", e)
             null
         }
     }
 
+    // Leaves a trace of unusable data in the report itself, so that a gap in it can be explained.
+    private fun noteMalformed(problem: String) {
+        Log.e("DebugExtension", "Malformed error report from Dart side: $problem")
+        FirebaseCrashlytics.getInstance().log("Malformed error report: $problem")
+    }
+
+    // An absent list is normal and read as empty; a value of another type is noted as well.
+    private fun readList(arguments: Map<*, *>, name: String): List<*> {
+        val value = arguments[name]
+        if (value != null && value !is List<*>) {
+            noteMalformed("$name is a ${value.javaClass.simpleName}, not a list")
+        }
+        return value as? List<*> ?: emptyList<Any?>()
+    }
+
     private fun reportError(call: MethodCall, result: MethodChannel.Result) {
-        val arguments = call.arguments as Map<*, *>
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments == null) {
+            result.error("invalid_arguments", "onError expects a map describing the error", null)
+            return
+        }
 
-        val logs: List<String?>? = arguments["logs"] as List<String?>?
-        logs?.forEach {
+        readList(arguments, "logs").map { it?.toString() }.forEach {
             // Null or empty log entries are skipped.
             if (it != null && it.isNotEmpty()) {
                 FirebaseCrashlytics.getInstance().log(it)
             }
         }
 
-        val keys: List<Map<String, Any?>>? = arguments["keys"] as List<Map<String, Any?>>?
-        keys?.forEach {
-            val key = it["key"] as String?
+        readList(arguments, "keys").forEach {
+            if (it !is Map<*, *>) {
+                noteMalformed("custom key entry is not a map")
+                return@forEach
+            }
+            val key = it["key"]?.toString()
+            val type = it["type"]
+            val value = it["value"]
 
             if (key != null && key.isNotEmpty()) {
                 // The "type" field selects the setCustomKey overload, and an unknown or null type
-                // skips the entry. A "string" key with a null value is stored as empty text.
-                when (it["type"] as String?) {
-                    "int" -> FirebaseCrashlytics.getInstance().setCustomKey(key, it["value"] as Int)
-                    "double" -> FirebaseCrashlytics.getInstance().setCustomKey(key, it["value"] as Double)
-                    "boolean" -> FirebaseCrashlytics.getInstance().setCustomKey(key, it["value"] as Boolean)
-                    "string" -> FirebaseCrashlytics.getInstance().setCustomKey(key, (it["value"] ?: "") as String)
+                // skips the entry. A "string" key with a null value is stored as empty text. Dart
+                // integers that need more than 32 bits arrive as Long.
+                when {
+                    type == "int" && value is Int -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                    type == "int" && value is Long -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                    type == "double" && value is Double -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                    type == "boolean" && value is Boolean -> FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                    type == "string" -> FirebaseCrashlytics.getInstance().setCustomKey(key, value?.toString() ?: "")
+                    type == "int" || type == "double" || type == "boolean" ->
+                        noteMalformed("custom key $key is not a valid $type")
                 }
             }
         }
 
-        val exceptionMessage = arguments["exception"] as String?
+        val exceptionMessage = arguments["exception"]?.toString()
         val message =
             if (!exceptionMessage.isNullOrEmpty()) exceptionMessage else "Exception occurred in flutter code"
         val exception = Exception(message)
-        val stackTraceElements: List<Map<String, String>>? =
-            arguments["stackTraceElements"] as List<Map<String, String>>?
-        val elements =
-            stackTraceElements?.mapNotNull { parseStackTraceElement(it) } ?: emptyList()
+        val frames = readList(arguments, "stackTraceElements")
+        val elements = frames.mapNotNull { parseStackTraceElement(it) }
+        if (elements.size < frames.size) {
+            noteMalformed("${frames.size - elements.size} of ${frames.size} stack trace elements dropped")
+        }
         // The rebuilt frames replace the JVM stack trace the exception was created with; because
         // unparseable frames were dropped, the array can be shorter than the list sent, or empty.
         exception.stackTrace = elements.toTypedArray()
         FirebaseCrashlytics.getInstance().setCustomKey("exception", message)
 
-        val context = arguments["context"] as String?
+        val context = arguments["context"]?.toString()
         if (!context.isNullOrEmpty() && context != "null") {
             FirebaseCrashlytics.getInstance().setCustomKey("reason", "thrown $context")
         }
 
-        val information = arguments["information"] as String?
+        val information = arguments["information"]?.toString()
         if (!information.isNullOrEmpty() && information != "null") {
             FirebaseCrashlytics.getInstance().log(information)
         }
